Reloading the banner ads can leave the product page's carousel misbehaving. Every load starts a fresh automatic scroller but never stops the one an earlier load started, so scroll messages can pile up and the pager may advance faster with each reload. A single out-of-memory failure while inflating a page also throws away every page already built in that run, so the banner area shows nothing new at all. A reload should leave exactly one scroller running. Running low on memory should still show whatever banners could be built.

Right now `handleMessage` resets the fragment's page list and checks the banner list. It then loops over the banner items, inflating one page per item into the fragment's header view field and loading its image. After the loop it creates a new `AdPagerAdapter` and sets it on the view pager. Last, it stores a new `AdScrollHandler` as the fragment's delay handler and sends that handler message 0 after `getScrollIntervalMs`. The handler it replaces is never touched. Any message still queued on it stays queued, and it fires on the main thread as before.

The scroller is probably self-rescheduling: it advances the pager and queues its next message. If so, every extra load adds another independent chain of scroll messages. Take two loads with a 3000 ms interval. Today two handlers each step the pager once per interval, so the banner visibly jumps about twice as often. With the change the second load first clears the first handler's queue, and only the new handler keeps going. This rests on the old handler rescheduling itself only through its own message queue. That is probably how `AdScrollHandler` works, but it still has to be checked there.

I want the stopping to happen exactly where the handler is replaced, not earlier. When the banner list is null, or its first item is null, the method returns right after resetting the page list. The carousel already on screen then keeps its old adapter and its old scroller. I do not want to change that path, so the stop belongs with the replacement itself. I pull the replacement into a small private method, `restartAutoScroll`. It takes the current delay handler, calls `removeCallbacksAndMessages(null)` on it when it is not null, and then installs and starts the new `AdScrollHandler` with the same message 0 and the same interval as today. The null check matters because on the very first load the fragment probably has no delay handler yet.

I considered cancelling from inside `AdScrollHandler` or keeping a single scroller and only re-posting to it. Both would mean changing another class that this task has no reason to touch. Clearing the queue of the handler being discarded fixes the stacking from this side alone. The fragment still gets a new handler on every run, as its getters and setters expect.

The second weakness is in the `OutOfMemoryError` catch inside the loop. It returns straight away, before any adapter is set. If memory runs out on the fourth of five items, the three pages already inflated are dropped and no scrolling starts. The pager keeps whatever adapter it had before, or none on a first load. I change that `return` to a `break`, so the loop ends and the normal adapter setup runs with the pages already built. The comment above the inflate call currently says the pages built so far are never shown; I rewrite it so it says the opposite.

The break needs one extra check after the loop. By the time the loop starts, `get(0)` has succeeded, so the list has at least one item. The page list can then end up empty only if the very first inflate fails. In that case I return before building an adapter. Installing an empty adapter and starting a scroller over zero pages would be worse than leaving the current carousel alone, which is also what happens today when that first inflate fails.

A partial carousel must still click correctly. `AdClickListener` finds its ad with the pager's current item as an index into the fragment's banner list. The pages are built in banner order from index 0 and only the tail is cut off, so page n still matches banner item n. With three of five pages shown, current items 0 to 2 map to items 0 to 2, and nothing can index past the built pages. The title under the pager is set from the first item before the loop, as now, so it is unaffected.

So with five items and memory running out at index 3, today's code shows nothing new and starts no scroll. The new code shows three pages, sets a fresh adapter over them and starts one scroller, with any earlier scroller's queue cleared. On a normal load of five items, the result differs from today only in that the previous handler's pending messages are cleared first. I also update the class header comment to describe both behaviours.

A test should load banners twice and assert that, after the second load, the first delay handler has no pending message 0 and the new one does. A second test should make inflation fail at a later index and assert that the adapter holds exactly the pages before it and that scrolling was started. A third should make the first inflate fail and check that neither the adapter nor the delay handler changed.

@@ -3,7 +3,9 @@
  * with one inflated image view per banner item, sets a new AdPagerAdapter on the fragment's view
  * pager, and starts automatic scrolling by sending a delayed message to a new AdScrollHandler.
  * AdLoadTask sends the message that starts this. Each run replaces the fragment's page list, pager
- * adapter and delay handler.
+ * adapter and delay handler; the delay handler being replaced has its pending messages cleared
+ * first, so repeated loads never leave two scrollers running. If memory runs out part way through,
+ * the pages built so far are still shown.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Clears the messages still queued on the delay handler left by an earlier run, if there is
+     * one, then installs a new AdScrollHandler on the fragment and starts it.
+     */
+    private void restartAutoScroll() {
+        Handler previous = ProductFragment.getDelayHandler(fragment);
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+        ProductFragment.setDelayHandler(fragment, new AdScrollHandler(fragment));
+
+        // Sends message 0 to the new delay handler after the fragment's scroll interval, in
+        // milliseconds.
+        ProductFragment.getDelayHandler(fragment).sendEmptyMessageDelayed(0, ProductFragment.getScrollIntervalMs(fragment));
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -44,12 +62,12 @@
         for (int i = 0; i < ProductFragment.getBannerList(fragment).size(); i++) {
             try {
                 // Each pass inflates a new page into the fragment's header view field. An
-                // OutOfMemoryError here returns before any adapter is set, so pages already built
-                // in this run are never shown.
+                // OutOfMemoryError here ends the loop; the pages already built in this run are
+                // still shown, and the banner items after them get no page.
                 ProductFragment.setHeaderView(fragment, LayoutInflater.from(ProductFragment.getHostActivity(fragment)).inflate(
                         R.layout.product_service_ad_default_view, null));
             } catch (OutOfMemoryError oom) {
-                return;
+                break;
             }
             ImageView headerImgView = (ImageView) ProductFragment.getHeaderView(fragment).findViewById(
                     R.id.product_service_ad_image);
@@ -68,13 +86,13 @@
             ProductFragment.getHeaderView(fragment).setOnClickListener(new AdClickListener(this));
             ProductFragment.getPicList(fragment).add(ProductFragment.getHeaderView(fragment));
         }
+        if (ProductFragment.getPicList(fragment).isEmpty()) {
+            // Not even the first page could be inflated, so the carousel on screen is left as it is.
+            return;
+        }
         ProductFragment.setPictureAdapter(fragment, new AdPagerAdapter(fragment, ProductFragment.getPicList(fragment)));
 
         ProductFragment.getViewPager(fragment).setAdapter(ProductFragment.getPictureAdapter(fragment));
-        ProductFragment.setDelayHandler(fragment, new AdScrollHandler(fragment));
-
-        // Sends message 0 to the new delay handler after the fragment's scroll interval, in
-        // milliseconds.
-        ProductFragment.getDelayHandler(fragment).sendEmptyMessageDelayed(0, ProductFragment.getScrollIntervalMs(fragment));
+        restartAutoScroll();
     }
 }
